The "Typing..." label in the ride chat is cleared with a static java.util.Timer whose tasks hop back to the UI thread. Every typing change schedules its own two-second clear, and nothing cancels the earlier ones. While the passenger types steadily, the label can therefore flicker off before two seconds have passed since their last keystroke. The shared timer thread also outlives the screen, and its clears still run after the activity is destroyed. The indicator should disappear exactly two seconds after the passenger's last typing change, and nothing should run once the chat screen is gone.

The typing indicator works like this today. StartTypeListener attaches a ChildEventListener to the passenger's Typing node. Each onChildChanged sets txt_Typing to "Typing..." and schedules a TimerTask on a static Timer with a 2000 millisecond delay. The task cannot touch views from the Timer's background thread, so it wraps updateOffTyping in runOnUiThread. The comment above the try block already admits the weakness: every change queues its own clear, and none of the earlier ones is ever cancelled.

Take an example. The passenger's typing timestamp changes at t = 0 s and again at t = 1.5 s. Under the present lines the first change queues a clear for t = 2.0 s and the second queues one for t = 3.5 s. The label goes up at 0, is set again at 1.5, and is blanked at 2.0, only half a second after the most recent change. It stays blank unless another change arrives, and the clear at 3.5 is redundant. With a steady stream of changes about every 1.5 seconds, the label blinks off and on instead of staying up. What a reader expects is "shown until two seconds after the last change", and the current idiom cannot deliver that without extra bookkeeping.

The cause is the idiom, not the delay value. java.util.Timer is a generic background scheduler. Cancelling a specific pending task means keeping a reference to each TimerTask and calling cancel on it. Running the result on the UI thread needs the nested runOnUiThread. On top of that, the Timer is static, so every MessageActivity instance in the process shares one non-daemon thread that is never stopped. A clear queued just before the activity is destroyed still fires later and calls runOnUiThread on a finished activity to set text on a detached view. That is harmless in effect, but nothing ever tidies it up.

On Android the natural tool for this is a Handler bound to the main looper. I plan to give the activity one Handler created with Looper.getMainLooper() and one Runnable, clearTyping, that calls updateOffTyping. On each onChildChanged I call removeCallbacks(clearTyping) and then postDelayed(clearTyping, 2000). Because the runnable is a single instance held in a field, removeCallbacks finds the pending clear and drops it. At any time at most one clear is waiting, and it is always the one from the latest change. The Firebase callbacks arrive on the main thread, and the Handler posts back to the main looper, so the runOnUiThread wrapper is no longer needed and the nested anonymous classes collapse to two calls.

I also considered keeping Timer and storing the last TimerTask so it can be cancelled. That keeps the background thread, keeps the thread hop, and still needs a reference to juggle. The result would be more code than the Handler version and still an idiom foreign to view work. I also rejected View.postDelayed on txt_Typing itself. It would work, but the pending callback would then be tied to the view's attach state. A Handler owned by the activity makes the lifetime explicit and pairs cleanly with onDestroy. I want one obvious place where the clear is scheduled and one where it is cancelled.

With the new lines, the same example gives a different result. The change at 0 posts a clear for t = 2.0. The change at 1.5 removes it and posts a new one for t = 3.5. The label stays up from 0 to 3.5 and goes blank exactly two seconds after the last change. A single isolated change at t = 0 behaves as it does now: the label shows at 0 and clears at 2.0. So the visible behaviour changes only in the overlapping case, which is the buggy one.

The two-second value is currently a bare literal, 2000, inside the schedule call. Since I am moving it into a postDelayed call, I plan to give it a name, TYPING_CLEAR_DELAY_MS, as a private static final long. Then the delay and its meaning sit next to the Handler declaration, and the value itself stays at 2000. The constant is private, so nothing outside the activity sees it.

The static Timer field goes away, together with its comment about every instance sharing one Timer thread, which would no longer be true. It is package-private and only used inside onChildChanged here. Another class in the activity package might in principle read it, which still has to be checked, but nothing suggests that. The java.util.Timer and java.util.TimerTask imports go as well. android.os.Handler and android.os.Looper are added next to the existing android.os.Bundle import. I use the Looper-taking constructor rather than the no-argument Handler constructor. The no-argument form is deprecated and silently binds to whatever looper the constructing thread has. Field initialisation runs on the main thread anyway, but naming the main looper says so directly.

onDestroy gets one more line: typingHandler.removeCallbacks(clearTyping). It sits after the Firebase listener is detached and before super.onDestroy. Once the activity is gone no clear can fire, and nothing keeps a reference to the dead activity through the message queue. Under the old code this was not possible to do cleanly, because the pending TimerTasks were anonymous and untracked. Calling removeCallbacks when nothing is pending is a no-op, so the line is safe if no typing change ever arrived. It is also safe if FirebaseTypingListener was never set.

The try/catch around the body of onChildChanged stays. setText and the Handler calls are not expected to throw, but the file swallows exceptions in this callback today, and I do not want to change error handling as a side effect. The comments inside that block are rewritten. The old text about each change scheduling its own clear and an older task blanking the label would become false. The explanation of why the view update is posted back to the UI thread would describe code that no longer exists. The new comments state that each change replaces the pending clear, and that the callback and the handler both run on the main thread.

The class header says the listener shows "Typing..." for two seconds. After the change that is more precise as "until two seconds pass without a further change", so I adjust that sentence. The rest of the header, about paths, the Messages node and the order of PrepareBundleData, is untouched. updateOffTyping keeps its public signature and body. Anything that calls it directly still gets the same effect, and the runnable simply delegates to it.

Nothing on the wire changes. SendTypingToFriend writes the same PojoChatTyping to the same path. The listener path in StartTypeListener is the same, and messages and notifications are unaffected. The passenger app sees exactly the same Firebase data as before. The intent extras read in PrepareBundleData are the same, so the launch from the ride fragment and the test that checks the chat intent's target class are unaffected.

A test for this belongs at the activity level, with a controllable main looper, for example a paused Robolectric looper. It should deliver one onChildChanged and check that txt_Typing reads "Typing..." until the clock advances by 2000 ms and then reads "". It should then deliver a second change 1500 ms after the first and check that the label is still "Typing..." at 2000 ms and only clears at 3500 ms. A third case should destroy the activity with a clear pending, advance the clock, and check that no callback remains queued on the main looper.

One edge case remains: onChildChanged arriving after onDestroy. The Firebase listener is removed in onDestroy, so that should not happen. If a late callback did slip through, it would post one clear that runs on a dead activity, which is no worse than today. onChildAdded stays ignored, so the first typing write still shows nothing, exactly as before.

@@ -3,7 +3,8 @@
  * local database through db.AccessMessage and are shown in a ListView. Sent messages are written
  * to Firebase under the ride's Messages node and also POSTed to the server as a notification.
  * Typing state travels the same way: each edit writes a timestamp under the driver's own Typing
- * node, and a child listener on the passenger's Typing node shows "Typing..." for two seconds.
+ * node, and a child listener on the passenger's Typing node shows "Typing..." until two seconds
+ * pass without a further change.
  * Every path and query is built from the intent extras, so PrepareBundleData must run before
  * getMessageList and StartTypeListener.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -244,6 +245,8 @@
         sharedpreferences.unregisterOnSharedPreferenceChangeListener(listener);
         if (FirebaseTypingListener != null)
             BaseApp.getFirebaseRef().child(RoomPath).removeEventListener(FirebaseTypingListener);
+        // Drops a pending clear so it cannot run against this activity after it is gone.
+        typingHandler.removeCallbacks(clearTyping);
         super.onDestroy();
     }
 
@@ -357,26 +360,14 @@
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String s) {
-                // Each change schedules its own two-second clear without cancelling earlier ones.
-                // During steady typing an older task can blank the label until the next change
-                // sets it again.
+                // Each change replaces the pending clear, so the label stays up while the
+                // passenger keeps typing and disappears two seconds after the last change.
                 try {
                     txt_Typing.setText("Typing...");
-                    // clear the typing indicator again after two seconds
-                    timer
-                            .schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on the Timer's background thread, so the view
-                                    // update is posted back to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateOffTyping();
-                                        }
-                                    });
-                                }
-                            }, 2000);
+                    // This callback and the handler both run on the main thread, so the clear
+                    // needs no hop back to the UI thread.
+                    typingHandler.removeCallbacks(clearTyping);
+                    typingHandler.postDelayed(clearTyping, TYPING_CLEAR_DELAY_MS);
                 } catch (Exception e) {
                 }
             }
@@ -399,10 +390,26 @@
     }
 
     /**
-     * Static, so every instance of this activity shares one Timer thread, which runs the scheduled
-     * clears one after another.
-     */
-    static Timer timer = new Timer();
+     * How long "Typing..." stays up after the passenger's last typing change.
+     */
+    private static final long TYPING_CLEAR_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main looper and owned by this instance, so pending clears run on the UI thread
+     * and can be cancelled when a newer change arrives or the activity is destroyed.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single shared runnable, so removeCallbacks can find and drop the clear that is still
+     * pending.
+     */
+    private final Runnable clearTyping = new Runnable() {
+        @Override
+        public void run() {
+            updateOffTyping();
+        }
+    };
 
     public void updateOffTyping() {
         txt_Typing.setText("");
